When a third-party bind fails, the listener gets onBundComplete(false, -1) both when the request never got through and when the app could not even put the request together. A screen therefore cannot tell "check your connection and try again" from a fault that a retry will not cure, nor reliably separate either from a reply the login step did not accept. Let callers ask the binder which of these three happened once a bind has failed, with a fresh bind starting from a clean state. The callbacks, their order and the codes they carry must stay as they are.

Two quite different failures end in the same call today. The HTTP error event calls listener.onBundComplete(false, -1), and so does the catch block around the signing and sending code in bind. In the first case the request was sent and the connection failed, so trying again makes sense. In the second, something threw while the headers were prepared or while sendWithHeaders was being called, and the same input will probably throw again. The listener has only a boolean and a -1 to go on.

The third outcome is a reply that arrives but does not lead to a login. There parseLoginResponse returns false, and dispatchResult forwards that together with responseCode. The code usually helps, but nothing in these lines stops it from being -1 too, so a caller that reads -1 as "no connection" relies on a guess. The binder knows at each of these points what went wrong and simply does not keep it.

The obvious shortcut is to pass a different negative number from each place. I reject it because the second argument already reaches every listener, and the login screens, the account settings and the sharing code all set one. Any of them may compare against -1. Adding a method or a parameter to BindingListener is worse, since every implementer would have to follow. Keeping the reason on the binder and offering a getter leaves existing callers untouched, and those who care can ask. Plain int constants suit a class that already deals in int codes such as responseCode.

So I add bindFailure with four values: BIND_FAILURE_NONE is 0, BIND_FAILURE_PREPARE is 1, BIND_FAILURE_NETWORK is 2 and BIND_FAILURE_RESPONSE is 3. getBindFailure returns the current one. Each assignment comes before the listener is called, because the natural place to read the value is inside onBundComplete. It also sits outside the null check, so the recorded reason does not depend on whether a listener happens to be set.

Take a bind whose connection drops. Today the listener sees false and -1, and that is all there is. Afterwards it still sees false and -1, and getBindFailure() gives 2. Now let Security.hash or sendWithHeaders throw: the callback is again false and -1, but the getter gives 1. For a reply where parseLoginResponse returns false and responseCode is, say, 20, the callback still carries false and 20, and the getter gives 3. A reply that parses as a login gives 0.

The reset needs some care. One binder can serve several binds, so a reason left from the first must not colour the second. I clear it at the very top of bind, ahead of the check for an empty platform, app_uuid or authToken, because that check leads to onBundCancel rather than to a failure. A cancelled call after a dropped connection then reads 0 and not a stale 2. The response event also writes 0 on success instead of relying on the earlier reset. Since the next bind clears the value, the comment on the getter tells callers to read it in the callback.

ThirdPartyBinder2 extends this class and has its own bind. If that method does not go through the one here, its start does not clear the reason and its own exceptions are not classified. Its network and response events are probably still covered, provided it uses the inherited httpListener. That has to be checked before the account settings screen relies on the getter, and the subclass can get its own follow-up if needed.

A test should drive httpListener directly with event 0 and event 5 while the session is valid, and read the getter from inside onBundComplete, which pins the order of assignment and callback. It should also make the sending step throw and expect 1 with the code still -1. Last, it should follow a network failure with a bind that has an empty authToken, and expect onBundCancel and 0.

@@ -79,6 +79,33 @@
      */
     public UrlRewritingClient httpRequest;
     public boolean pending;
+
+    /**
+     * No failure is recorded: the bind succeeded, was cancelled or has not finished yet.
+     */
+    public static final int BIND_FAILURE_NONE = 0;
+    /**
+     * The request could not be built, signed or handed to the HTTP client.
+     */
+    public static final int BIND_FAILURE_PREPARE = 1;
+    /**
+     * The HTTP client reported an error instead of a reply.
+     */
+    public static final int BIND_FAILURE_NETWORK = 2;
+    /**
+     * A reply arrived, but parseLoginResponse did not accept it as a login.
+     */
+    public static final int BIND_FAILURE_RESPONSE = 3;
+
+    private int bindFailure = BIND_FAILURE_NONE;
+
+    /**
+     * Tells why the latest bind failed, as one of the BIND_FAILURE_ values. It is set before
+     * onBundComplete is called and cleared by the next bind, so read it inside that callback.
+     */
+    public int getBindFailure() {
+        return bindFailure;
+    }
 
     public OnHttpEventListener httpListener = new OnHttpEventListener() {
         @Override
@@ -95,6 +122,7 @@
                     }
                     return;
                 }
+                bindFailure = BIND_FAILURE_NETWORK;
                 if (listener != null) {
                     listener.onBundComplete(false, -1);
                 }
@@ -110,6 +138,7 @@
                 // responseCode is logged and forwarded only after parseLoginResponse has run on
                 // this body.
                 boolean ret = parseLoginResponse(response);
+                bindFailure = ret ? BIND_FAILURE_NONE : BIND_FAILURE_RESPONSE;
                 LOG.I("LOG", "Ret:" + ret + " mErrorno:" + responseCode);
                 if (listener != null) {
                     dispatchResult(ThirdPartyBinder.this, ret, responseCode);
@@ -151,6 +180,10 @@
 
     public void bind(String platform, int auth_mode, String app_uuid, String authToken, String expiresIn,
             String refreshToken, String refreshExpiresIn) {
+
+        // Cleared before the argument check, so a cancelled bind does not keep the reason of an
+        // earlier one.
+        bindFailure = BIND_FAILURE_NONE;
 
         // A missing platform, uid or token cancels before any request or pending record is made.
         // expiresIn and the refresh values may be empty.
@@ -189,6 +222,8 @@
             headMap.put("X-ZY-Timestamp", timestamp);
             httpRequest.sendWithHeaders("https://api.books.example/user/login/bindingV2", params, headMap);
         } catch (Exception e) {
+            // Same -1 as a network error; getBindFailure tells the two apart.
+            bindFailure = BIND_FAILURE_PREPARE;
             if (listener != null) {
                 listener.onBundComplete(false, -1);
             }
